The video screen opens with a blank form and the accept action live while it is still fetching the domain's video record from the server. If the user saves in that window, the form is treated as a new record and an add is sent even when a record already exists on the server. Anything typed before the reply arrives is also silently replaced by the fetched values. The form should not take input or allow saving until the server has said whether a record exists. If that never happens, it should stay that way.

Right now onCreate calls initUi, then populateUi, then requestFromNet(true). At the populateUi call mVideoItem is still null, so the else branch runs. It clears the URL, selects YouTube and calls showHideActionButtons(false, true). Delete is hidden, but accept is shown and every input is enabled. The screen is fully usable before the fetch has answered.

That matters because of how acceptActionPressed picks between add and edit. It calls collectContactInfoValues, which creates a fresh DomainVideo when mVideoItem is null. Then it checks getApiId() == 0. A fresh record has no API id, so the press always becomes addDomainVideo. Take a domain whose server record has API id 42 and a Vimeo URL. The user opens the screen, types a YouTube link before the reply lands and presses accept. The current code sends an add carrying a zero id instead of an edit of record 42. Depending on the server, that either creates a second video record or fails with a confusing error. Either way it is not what the user meant.

The second effect comes from the same cause. When the fetch does answer, onSuccess assigns the first record to mVideoItem and calls populateUi. That writes the record's URL into mVideoURL and ticks its provider. In the example, the YouTube link the user typed turns into the Vimeo URL from the server mid-edit, with no warning. The same happens with an empty list, where the form is reset to blank. The form has no notion of whether it has loaded yet, so it cannot protect input typed before the reply.

The fix is to give the screen that notion. I add a private boolean, mRecordLoaded, that becomes true only when onSuccess receives a List. That is the point at which the code actually knows what is on the server. I set it inside the list branch and not at the top of onSuccess, because the non-list branch already reports a failure toast. A reply that is not a list says nothing reliable about the server state.

populateUi then keys off the flag. It enables or disables the URL field and the provider buttons through a small helper. The helper disables each RadioButton as well as the RadioGroup, since disabling the group alone leaves its children clickable. In the new-record branch accept is shown only when mRecordLoaded is true, so the initial call from onCreate now hides both actions. The existing-record branch keeps showHideActionButtons(true, true). It can only be reached with a record that has a positive API id, and such a record only arrives through a list reply, which also sets the flag. Programmatic setChecked still works on disabled buttons, so populateUi can keep selecting YouTube or the fetched provider while the form is locked.

I also considered letting the user type freely and only guarding the save. That fixes the duplicate add but not the overwrite. The typed text would still be replaced when populateUi runs after the reply. Another option would be to skip refilling the form once the user has touched it. That would leave the form and mVideoItem disagreeing about which record is being edited, which is worse. Locking the inputs until the state is known is the simplest fix, and it matches how the screen already treats delete as unavailable until there is a record.

acceptActionPressed gets a guard at the top that returns when mRecordLoaded is false. The accept action is already hidden in that state, so this is a second line of defence. The press might still reach the handler through a path I cannot rule out from this class alone: showHideActionButtons refreshes the action bar before hiding anything, and the base class probably controls when that happens. The guard is silent on purpose. Showing the required-fields error there would be misleading, and the existing resources have no fitting message.

Fetch failure is the hard case. Today the failure listener only shows a toast, and the form stays in add mode with accept available. With the change, the form stays locked and accept stays hidden, because mRecordLoaded is never set. That is a deliberate behaviour change. If we do not know whether a record exists, saving risks the same duplicate add, and a request sent while the fetch is failing would likely fail too. The user can still leave the screen. I add a comment in the failure listener so the next reader does not assume the missing populateUi call is an oversight.

The non-list reply case follows the same rule. mVideoItem becomes an empty DomainVideo and populateUi runs, so the form shows blank with YouTube selected. Because the flag stays false, it shows locked with neither action. I update the comment in that branch so it no longer claims the empty record is shown "as a new entry" that can be saved.

Comments elsewhere need adjusting too. The class header says the form starts blank with YouTube chosen and is then refilled. It now also has to say the form is locked until a list arrives and stays locked on failure. The comment before populateUi in onCreate says there is no delete action until the fetch answers, and it must now say neither accept nor delete. The else branch of populateUi should say accept appears only once the server state is known. The comment in showHideActionButtons, which says only a false flag hides an action, stays true.

Callers see nothing new. The screen is still launched from the profile screen through the same intent mapping. It still returns the "item" extra with RESULT_OK after a successful add, edit or delete, and no public name changes. The only difference a caller's user notices is the brief locked state while loading, and a locked screen after a failed fetch.

A test should pin down four things. First, straight after onCreate with no reply delivered, the URL field and all three radio buttons are disabled and accept and delete are hidden. Second, after a list reply with one record of positive id, the fields are enabled, the record's URL and provider are shown, and both actions are available. Third, after an empty list, the fields are enabled with accept shown and delete hidden. Fourth, after a failure or a non-list reply, the form is still disabled and invoking acceptActionPressed reaches neither addDomainVideo nor editDomainVideo on the DataStore.

@@ -2,8 +2,10 @@
  * Shows, edits and deletes the single video record of a domain: the user picks one of three video
  * providers and enters a URL, and adds, edits and deletes go through the shared DataStore.
  * onCreate looks up the views and fills the form from mVideoItem. That is still empty at first, so
- * the form starts blank with YouTube chosen. It then fetches the record from the network and
- * refills the form with the first record returned. The record's API id steers the rest: above zero
+ * the form starts blank with YouTube chosen, and it stays locked with no accept or delete action
+ * until the fetch from the network answers with a list of records. The form is then refilled with
+ * the first record returned and unlocked. If the fetch fails, the form stays locked, since saving
+ * without knowing the server state could add a second record. The record's API id steers the rest: above zero
  * means it exists on the server, so delete is offered and accept edits it, while zero means accept
  * adds it. Each successful add, edit or delete hands the record back to the caller and closes the
  * screen.
@@ -67,6 +69,12 @@
 	 */
 	private VideoProvider mVideoProvider;
 
+	/**
+	 * True once the fetch has answered with a list of records, so the server state is known. Until
+	 * then the form is locked and accept does nothing.
+	 */
+	private boolean mRecordLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,13 +93,17 @@
 		// Must run before populateUi, which writes into the views looked up here.
 		initUi();
 
-		// mVideoItem is still null here, so this shows an empty form with YouTube selected and no
-		// delete action until the fetch below answers.
+		// mVideoItem is still null and nothing has loaded yet, so this shows an empty, locked form
+		// with YouTube selected and neither accept nor delete until the fetch below answers.
 		populateUi();
 		requestFromNet(true);
 	}
 
 	private void populateUi() {
+		// Inputs accept changes only after the server state is known, so a late reply cannot
+		// overwrite what the user typed.
+		setFormEnabled(mRecordLoaded);
+
 		// Only a record with a positive API id is treated as existing; anything else resets the
 		// form as for a new record.
 		if (mVideoItem != null && mVideoItem.getApiId() > 0) {
@@ -101,9 +113,22 @@
 		} else {
 			mVideoURL.setText("");
 			setSelectedVideoProvider(VideoProvider.YOUTUBE);
-			// New record: delete is hidden because there is nothing on the server to remove.
-			showHideActionButtons(false, true);
-		}
+			// New record: delete is hidden because there is nothing on the server to remove, and
+			// accept appears only once the server state is known.
+			showHideActionButtons(false, mRecordLoaded);
+		}
+	}
+
+	/**
+	 * Enables or disables the URL field and the provider buttons together. The buttons are set one
+	 * by one because disabling the group alone leaves its children clickable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mVideoURL.setEnabled(enabled);
+		mVideoProviderOptions.setEnabled(enabled);
+		mVideoProviderOptionsYouTube.setEnabled(enabled);
+		mVideoProviderOptionsVimeo.setEnabled(enabled);
+		mVideoProviderOptionsDailyMotion.setEnabled(enabled);
 	}
 
 	/**
@@ -186,6 +211,12 @@
 
 	@Override
 	protected void acceptActionPressed() {
+		// Saving before the fetch answers could add a second record on the server, so the press is
+		// ignored until the server state is known.
+		if (!mRecordLoaded) {
+			return;
+		}
+
 		if (isFormValid()) {
 			collectContactInfoValues(mVideoProvider);
 
@@ -405,8 +436,9 @@
 				// record rather than the earlier one.
 				mVideoItem = new DomainVideo();
 
-				// A reply that is not a list is reported as a failure. The form is still refilled,
-				// showing the empty record as a new entry.
+				// A reply that is not a list is reported as a failure. The form is still refilled
+				// with the empty record but stays locked, because the server state is still
+				// unknown.
 				if (response != null && response instanceof List<?>) {
 					@SuppressWarnings("unchecked")
 					List<DomainVideo> domainVideos = (ArrayList<DomainVideo>) response;
@@ -415,6 +447,9 @@
 					if (domainVideos.size() > 0) {
 						mVideoItem = domainVideos.get(0);
 					}
+
+					// The server has answered, so the form can be unlocked.
+					mRecordLoaded = true;
 				} else {
 					ErrorDialog.toastMessage(DomainVideoAddEditActivity.this, R.string.messages_unable_to_perfom);
 				}
@@ -427,6 +462,8 @@
 				if (TelnamesApp.DEBUG_MODE) {
 					AppLog.d("ResponseListener::requestFromNet onFailure");
 				}
+				// mRecordLoaded stays false, so the form remains locked and accept stays hidden;
+				// nothing is known about the server record.
 				boolean result = super.onFailure(errorCode, errorObject);
 				if (!result) {
 					// Base class does not handle results so handle it
